Writing a shape's fill and effect to XML repeats work that was already done when the shape was built. Each time the element is written, the stored child name is looked up by string in the name table again, once for the fill and once for the effect, only to find a kind that the class already knew when it filled the slot. Documents with many shapes pay this cost on every save. Writing should pick the right type directly from what was known at parse or create time. Output, element names and exceptions must stay exactly as they are.

Today every slot in this class is filled in exactly one of two ways. The reading constructor switches on `choiceNames.indexOf(reader.getLocalName())`, and the create methods switch on `choiceNames.indexOf(name)`. In every branch the resulting index already says which concrete type goes into the `NamedObject`. That index is then thrown away. Only the name string is kept, as the pair's id.

When `writeTo` runs, it calls `choiceNames.indexOf(fillProperties.getId())` and `choiceNames.indexOf(effectProperties.getId())` to get back the same number, and then picks the cast and the write call from it. A `NameIndex` over eight names is probably a search that compares strings, or at best a hash of the id. Either way it repeats, on every write, a lookup whose answer the object already had. Writing is the path taken for every shape on every save, and a document may hold many shapes. That makes up to two redundant string lookups per shape per save. The cost sits exactly where this class does its repeated work.

My fix is to remember the kind next to the pair. I add two int fields, `fillKind` and `effectKind`, both starting at -1 for an empty slot. They are set wherever the slot is set. `writeTo` then switches on those ints directly. The switch bodies, the casts, the write methods and the element name passed to them (still `getId()`) stay exactly as they are. So the XML produced is identical.

I prefer this over two other options. One is to dispatch in `writeTo` with `instanceof` checks on `getValue()`. That still costs up to six type tests for a fill, and it spreads the type knowledge into a second shape. The other is to replace the `NamedObject` fields with something richer, but `getFillProperties`, `getEffectProperties` and both create methods hand the `NamedObject` out, so its type must not change. Keeping the pair and adding a plain int beside it is the smallest change. It leaves the public surface and the returned objects untouched.

In the reading constructor I store the index in a local `kind` before switching on it. Every case except default breaks out. Default returns false. So after the switch `kind` is always between 0 and 7. Since indices 0 to 5 are fills and 6 and 7 are effects, one test `kind < 6` decides which field to set. This also keeps the existing rule that a later child of the same kind replaces the earlier one. The pair is replaced in the case, and the kind is overwritten right after, so the two never disagree.

In `createEffectProperties` and `createFillProperties` I do the same. I store the index in `kind`, switch on it, and set the field after the switch. The default branch throws before that point, so a wrong name such as `solidFill` passed for an effect still throws `DuplicateElementException` with "Wrong element: solidFill". The field stays at -1. The earlier already-initialized check is untouched, so the kind field is never set twice by these methods.

Take a parsed `solidFill` child as an example. Today the constructor finds index 1 and stores the pair with id "solidFill". Later `writeTo` looks "solidFill" up again, gets 1, casts to `ColorChoice4` and calls `write("a", writer, "solidFill")`. With the new lines, the constructor also stores 1 in `fillKind`. `writeTo` switches on 1 directly and makes the same call with the same arguments. For `createEffectProperties("effectDag")`, `effectKind` becomes 7, and writing calls `EffectContainer2.writeTo("a", writer, "effectDag")` just as before, only without the lookup.

One edge case needs a look. The old code derived the kind from the id at write time. If something changed a pair's id after creation to a name that is not one of that slot's kinds, the old switch would fall to default and skip the child, while the new switch would still write it under the new name. All ids here are set in this class from the same names. Probably `NamedObject` ids are not changed afterwards, but that still has to be checked. Empty slots are unaffected, because the null checks on the pairs still guard each switch, and an empty slot's kind is -1, which would hit default anyway.

The comment in `writeTo` that explains why the looked-up index picks the stored type would become false. I reword it to say that `fillKind` was stored with the pair and picks the type without a second lookup. The other comments about index ranges and throwing stay true. I also add a short comment on the new fields saying what -1 means and why they exist.

A test should parse a shape with each of the eight children and check that writing produces the same element names and content as before. It should also check that a later child of the same kind replaces the earlier one, for example a `noFill` followed by a `gradFill`, so the output holds only `a:gradFill`. For the create methods, a test should create each kind and write it, and should confirm that a wrong name still throws and that a slot left empty writes nothing.

@@ -17,6 +17,10 @@
 public class ShapeFillEffectChoice extends ElementBase {
 	private NamedObject fillProperties;
 	private NamedObject effectProperties;
+	// Index into choiceNames of the kind held in each slot, or -1 while the slot is empty. Kept
+	// next to the pair so that writeTo need not look the name up again on every write.
+	private int fillKind = -1;
+	private int effectKind = -1;
 
 	/**
 	 * Indices 0 to 5 name fill kinds and 6 and 7 name effect kinds; every switch in this class
@@ -29,7 +33,8 @@
 		parseChildren(reader, new ChildHandler() {
 			@Override
 			public boolean handleElement(XmlReader childReader) {
-				switch (choiceNames.indexOf(reader.getLocalName())) {
+				int kind = choiceNames.indexOf(reader.getLocalName());
+				switch (kind) {
 				case 0:
 					fillProperties = new NamedObject("noFill", new DrawingNamespaceElement(reader));
 					break;
@@ -57,6 +62,12 @@
 				default:
 					return false;
 				}
+				// Indices below 6 are fills, the rest effects; default has already returned.
+				if (kind < 6) {
+					fillKind = kind;
+				} else {
+					effectKind = kind;
+				}
 				return true;
 			}
 		});
@@ -72,10 +83,10 @@
 		writer.writeStartElement(prefix, elementName, null);
 
 		if (fillProperties != null) {
-			// The id was set in this class from the same names, so the index picks the type that
-			// was stored. Each cast must match that type, and the write method differs by type:
-			// write, writeElement or writeTo.
-			switch (choiceNames.indexOf(fillProperties.getId())) {
+			// fillKind was stored together with the pair in this class, so it picks the type that
+			// was stored without looking the id up again. Each cast must match that type, and the
+			// write method differs by type: write, writeElement or writeTo.
+			switch (fillKind) {
 			case 0:
 				((DrawingNamespaceElement) fillProperties.getValue()).writeTo("a", writer, fillProperties.getId());
 				break;
@@ -100,7 +111,7 @@
 		}
 
 		if (effectProperties != null) {
-			switch (choiceNames.indexOf(effectProperties.getId())) {
+			switch (effectKind) {
 			case 6:
 				((EffectList) effectProperties.getValue()).writeTo("a", writer, effectProperties.getId());
 				break;
@@ -123,7 +134,8 @@
 
 		// Only indices 6 and 7 are effects. A fill name such as solidFill gives 1 and falls to the
 		// default, which also throws DuplicateElementException.
-		switch (choiceNames.indexOf(name)) {
+		int kind = choiceNames.indexOf(name);
+		switch (kind) {
 		case 6:
 			effectProperties = new NamedObject("effectLst", new EffectList());
 			break;
@@ -133,6 +145,7 @@
 		default:
 			throw new DuplicateElementException(StringUtil.concat("Wrong element: ", name));
 		}
+		effectKind = kind;
 
 		// The same pair is both stored and returned, so changes made to its value through getValue
 		// show up in writeTo.
@@ -146,7 +159,8 @@
 		}
 
 		// Only indices 0 to 5 are fills; effectLst gives 6 and throws here.
-		switch (choiceNames.indexOf(name)) {
+		int kind = choiceNames.indexOf(name);
+		switch (kind) {
 		case 0:
 			fillProperties = new NamedObject("noFill", new DrawingNamespaceElement());
 			break;
@@ -168,6 +182,7 @@
 		default:
 			throw new DuplicateElementException(StringUtil.concat("Wrong element: ", name));
 		}
+		fillKind = kind;
 
 		return fillProperties;
 	}
